The PAYG screen can show a switch position that is not the real state of the service. It can be moved before the status answer arrives, a status answer never turns it off, a failed status check looks like "off", and sliding the thumb skips the confirmation. Leaving the screen during a request also loses the answer. The switch should follow what the server last confirmed, stay locked during a request, look different when the state is unknown and then ask again when moved, and re-check on return if the state is unknown. Users decide about charges from this switch.

The screen has no record of what the server said about the service. The only memory is the checked flag of activateSwitch, which the user, the status answer and the undo code all write. Every place that wants to return to the truth does so by inverting whatever the widget shows at that moment. That works only if nothing else has moved the switch in between, and nothing here guarantees that.

The clearest failure is a tap during the first status query. sendActivationRequest shows the spinner but leaves the switch usable. Say the service is active and the switch still sits at off. The user taps, the switch goes on, and the dialog asks about activation. Now the answer arrives with ["12","400204"] and calls setChecked(true), which changes nothing. The user presses No, the handler sees a checked switch and sets it to false, so the screen says off for an active service. With the switch locked until the answer, that tap cannot happen, and the same list settles it at on.

The second failure is that the status answer only ever turns the switch on. For a list such as ["12"], the loop finishes without touching it. If the switch was already checked, for instance because Android restored the saved view state when the view was rebuilt, it stays on although the list says otherwise. Under the new lines, a complete list without 400204 gives INACTIVE, and the switch goes to off.

The third is that a failed or refused query leaves the switch where it was, which looks exactly like a real answer. A user who taps it then gets a dialog whose question rests on a guess. I want the unknown case to be a state of its own, with its own look and its own reaction.

So I keep a small ServiceState with UNKNOWN, INACTIVE and ACTIVE, next to a flag that says whether a request is running. Two methods do all the drawing. showRequestRunning shows the spinner and disables the switch. showServiceState records the state, ends the request, hides the spinner, enables the switch and sets its position. Undoing a tap then means drawing the recorded state again, and it no longer matters how often the widget moved.

A smaller fix would be to disable the switch during requests and keep the inversions. It would close the early tap, but not the answer that cannot switch off, nor the failure that looks like off. A boolean for the last known value would also fall short, because it has no room for not knowing. Three values cover what the screen can honestly say.

While a change is running, I leave the switch at the position the user asked for, disabled, and do not jump back to the old one. If the answer code is "0", the requested state becomes the recorded one, derived from the serviceCode that was sent: "1" means ACTIVE, anything else here means INACTIVE. Any other code draws the recorded state again. That includes the two logout codes, which today leave the switch at the requested position. Since the change was not accepted, going back is the correct picture there too.

A transport failure of a change also returns to the recorded state, which matches where the present code puts the switch. Strictly, a timeout does not prove that the server did nothing. I considered marking the state unknown there, but UNKNOWN draws the switch at off, and someone who failed to deactivate an active service would then see off. An automatic second query would probably fail for the same reason and show a second error. Keeping the last confirmed state is the least misleading choice.

Leaving the screen is different. onPause cancels the callback, so neither a result nor a failure is expected to reach the screen, and a cancelled change may still be carried out. Today the spinner is hidden and the switch stays wherever it was. I mark the state as unknown in that case, and onResume sends the status query when the state is unknown and nothing is running. On the first resume the query started by onCreateView is already running, so there is no double request. If no request runs at the pause, nothing is changed, which matters when a confirmation dialog is still open and the switch shows the requested position.

The listener also needs to change. A SwitchCompat can be slid as well as tapped, and a slide changes the checked state without a click. The present OnClickListener misses it, so the switch moves with no dialog and no request. A checked-change listener sees both. It also fires for setChecked calls from code and for restored view state, so it has to tell those apart. It ignores everything while a request runs, and it ignores a position that already agrees with serviceState. Since showServiceState records the state before it moves the switch, its own calls always agree.

In the unknown state, moving the switch puts it back and repeats the query without opening the dialog. After the answer the user sees the real position and can decide from there. Calling setChecked inside the listener is safe, because CompoundButton suppresses the nested notification and SwitchCompat reads the final value afterwards. The half transparent look marks the state as not known while still letting the switch be moved.

The status list has one more case, the null entry. Today it opens drawer page 0, shows the retry message and lets the loop go on. I keep all of that, including that a later 400204 still counts. What I add is that a list with a null entry and no 400204 does not prove the service is off, so the state stays UNKNOWN. An empty list is complete and gives INACTIVE.

serviceState belongs to the fragment and not to its view, so it can survive when the view is rebuilt. sendActivationRequest therefore resets it to UNKNOWN before it locks the switch. Otherwise the old confirmed answer would still be on record while the query on the new view runs.

Tests should pin the transitions. A list of ["12"] must turn a checked switch off, and a failed query must leave it enabled and dimmed, with a move sending one more query and no dialog. No and the close area must restore the recorded state for both directions, and a code other than "0" must do the same after a change. Sliding must open the same dialog as tapping. A pause during a change followed by a resume must send exactly one status query, while a pause with a known state and no request must send none.

@@ -1,10 +1,13 @@
 /*
  * Shows the PAYG service's state for the current line and lets the user toggle it. onCreateView
- * binds the views, reads the line values from Application and calls sendActivationRequest, which
- * turns the switch on when the returned active list holds 400204. Tapping the switch opens a
- * confirmation dialog; confirming calls sendChangeRequest, while cancelling, a rejected change or
- * a failed change flips the switch back. Both requests share the callback field, which onPause
- * cancels. onViewCreated relies on lineType having been set by onCreateView.
+ * binds the views, reads the line values from Application and calls sendActivationRequest, whose
+ * answer settles serviceState: ACTIVE when the returned active list holds 400204, INACTIVE when a
+ * complete list does not. The switch is locked while a request runs. Moving it opens a
+ * confirmation dialog when the state is known and repeats the query when it is not. Confirming
+ * calls sendChangeRequest, while cancelling, a rejected change or a failed change puts the switch
+ * back to serviceState. Both requests share the callback field; onPause cancels a running request
+ * and onResume queries again when the state is unknown. onViewCreated relies on lineType having
+ * been set by onCreateView.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,9 +92,53 @@
     private RetrofitCancelCallBack callback;
 
     /**
+     * What the server last confirmed about the service. UNKNOWN covers a status query that is
+     * still running, was refused, failed or was cancelled, and a list with missing entries.
+     */
+    private enum ServiceState {
+        UNKNOWN,
+        INACTIVE,
+        ACTIVE
+    }
+
+    /**
+     * The switch is always put back to this state; its own checked flag is never used as the
+     * record of what the service does.
+     */
+    private ServiceState serviceState = ServiceState.UNKNOWN;
+    /**
+     * True from the start of either request until its answer, its failure or its cancellation.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Shows the spinner and locks the switch. The position is left alone, so a change in progress
+     * keeps showing what the user asked for.
+     */
+    private void showRequestRunning() {
+        requestRunning = true;
+        progressView.setVisibility(View.VISIBLE);
+        activateSwitch.setEnabled(false);
+    }
+
+    /**
+     * Records the state, ends any running request and draws the switch to match. The fields are
+     * set before the switch moves, so its listener can tell this call from a move by the user. An
+     * unknown state is drawn as a half transparent switch in the off position.
+     */
+    private void showServiceState(ServiceState state) {
+        serviceState = state;
+        requestRunning = false;
+        progressView.setVisibility(View.GONE);
+        activateSwitch.setEnabled(true);
+        activateSwitch.setAlpha(state == ServiceState.UNKNOWN ? 0.5f : 1f);
+        activateSwitch.setChecked(state == ServiceState.ACTIVE);
+    }
+
+    /**
      * Builds a modal dialog that can only be closed through its own controls. The switch has
-     * already toggled when this runs, so the close area and No both invert it to undo the tap, and
-     * only Yes sends the change.
+     * already moved when this runs, so the close area and No both put it back to the confirmed
+     * serviceState, and only Yes sends the change.
      */
     private void showConfirmDialog(String confirmText, String serviceCode) {
         Dialog confirmDialog = new Dialog(getActivity());
@@ -113,13 +161,9 @@
         relative.setOnClickListener(v -> {
             confirmDialog.dismiss();
 
-            // Example: a switch that was off is tapped and becomes checked; the user closes the
-            // dialog and this branch sets it back to unchecked.
-            if (activateSwitch.isChecked()) {
-                activateSwitch.setChecked(false);
-            } else {
-                activateSwitch.setChecked(true);
-            }
+            // Example: the service is inactive, the switch is tapped and becomes checked; the user
+            // closes the dialog and this sets it back to unchecked.
+            showServiceState(serviceState);
         });
         btnConfirmYes.setOnClickListener(v -> {
             confirmDialog.dismiss();
@@ -129,11 +173,7 @@
         });
         btnConfirmNo.setOnClickListener(v -> {
             confirmDialog.dismiss();
-            if (activateSwitch.isChecked()) {
-                activateSwitch.setChecked(false);
-            } else {
-                activateSwitch.setChecked(true);
-            }
+            showServiceState(serviceState);
         });
 
         YoYo.with(Techniques.RotateIn)
@@ -142,32 +182,40 @@
     }
 
     /**
-     * Shows the spinner, then asks for the line's active services. This result can only turn the
-     * switch on, never off, so otherwise the switch keeps its state from the layout.
+     * Forgets the recorded state, locks the switch and asks for the line's active services. The
+     * answer turns the switch on or off; without a usable answer the state stays unknown.
      */
     private void sendActivationRequest(String msisdn, String authToken, String lineType) {
-        progressView.setVisibility(View.VISIBLE);
+        // The field outlives the view, so an answer from an earlier view must not count here.
+        serviceState = ServiceState.UNKNOWN;
+        showRequestRunning();
         callback = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel model, Response response) {
-                progressView.setVisibility(View.GONE);
+                // Ends the request with the state still unknown; only the list below settles it.
+                showServiceState(ServiceState.UNKNOWN);
                 // "0" is success; "-614" and "-641" log the user out with the server message; any
                 // other code shows the message as a toast unless it is the NO_MESSAGE constant.
                 switch (model.getReturnCode()) {
                     case "0":
                         // Scans the list in order. A null entry shows drawer page 0 and a retry
                         // toast, but the loop continues. The first entry that parses to 400204
-                        // checks the switch and returns. For example, ["12","400204"] checks the
-                        // switch, while an empty list leaves it as it is.
+                        // makes the service active and returns. For example, ["12","400204"] turns
+                        // the switch on, while ["12"] or an empty list turns it off.
+                        boolean complete = true;
                         for (String number : model.getData().getActiveSpsList()) {
                             if (number == null) {
+                                complete = false;
                                 DrawerMainPageFragment.showPage(0, null);
                                 Toast.makeText(Application.getAppContext(), "لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
                             } else if (Integer.valueOf(number).equals(400204)) {
-                                activateSwitch.setChecked(true);
+                                showServiceState(ServiceState.ACTIVE);
                                 return;
                             }
                         }
+                        // A list with a null entry does not prove that the service is off.
+                        if (complete)
+                            showServiceState(ServiceState.INACTIVE);
                         break;
                     case "-614":
                     case "-641":
@@ -182,8 +230,9 @@
 
             @Override
             protected void handleFailure(RetrofitError e) {
-                // Network and conversion failures go to ErrorHandle; the switch is not touched.
-                progressView.setVisibility(View.GONE);
+                // Network and conversion failures go to ErrorHandle; the state stays unknown, so
+                // moving the switch asks again.
+                showServiceState(ServiceState.UNKNOWN);
                 ErrorHandle errorHandle = new ErrorHandle();
                 errorHandle.handleError(e);
             }
@@ -192,15 +241,20 @@
     }
 
     /**
-     * Sends the toggle. On success only the server message is shown, because the switch already
-     * shows the new state.
+     * Sends the toggle and locks the switch at the requested position. Only an accepted change
+     * replaces the recorded state; every other outcome goes back to it.
      */
     private void sendChangeRequest(String msisdn, String authToken, String activateStatus, String serviceCode, String lineType) {
-        progressView.setVisibility(View.VISIBLE);
+        final ServiceState requestedState =
+                "1".equals(serviceCode) ? ServiceState.ACTIVE : ServiceState.INACTIVE;
+        showRequestRunning();
         callback = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel model, Response response) {
-                progressView.setVisibility(View.GONE);
+                // Any code but "0", the two logout codes included, means the service is unchanged,
+                // so the switch returns to the last confirmed state.
+                boolean accepted = "0".equals(model.getReturnCode());
+                showServiceState(accepted ? requestedState : serviceState);
                 switch (model.getReturnCode()) {
                     case "0":
                         Toast.makeText(Application.getAppContext(), model.getMessage(), Toast.LENGTH_LONG).show();
@@ -212,27 +266,17 @@
                     default:
                         if (model.getMessage() != Constants.NO_MESSAGE)
                             Toast.makeText(Application.getAppContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
-                        // A rejected change inverts the switch so it matches the unchanged service
-                        // state; the two logout codes skip this.
-                        if (activateSwitch.isChecked())
-                            activateSwitch.setChecked(false);
-                        else
-                            activateSwitch.setChecked(true);
                         break;
                 }
             }
 
             @Override
             protected void handleFailure(RetrofitError e) {
-                progressView.setVisibility(View.GONE);
+                // A transport failure confirms nothing new, so the UI returns to its state before
+                // the switch was moved.
+                showServiceState(serviceState);
                 ErrorHandle errorHandle = new ErrorHandle();
                 errorHandle.handleError(e);
-                // A transport failure also inverts the switch, returning the UI to its state
-                // before the tap.
-                if (activateSwitch.isChecked())
-                    activateSwitch.setChecked(false);
-                else
-                    activateSwitch.setChecked(true);
             }
         };
         Application.getRestClient().getServiceApi().changeSpsStatus(msisdn, authToken, activateStatus, serviceCode, lineType, callback);
@@ -280,15 +324,28 @@
         FadingCircle circle = new FadingCircle();
         progressView.setIndeterminateDrawable(circle);
 
-        // A SwitchCompat flips its checked state before onClick runs, so isChecked here is the
-        // state the user asks for: checked means activate ("1") and unchecked means deactivate
-        // ("0").
-        activateSwitch.setOnClickListener(new View.OnClickListener() {
+        // Listens for checked changes instead of clicks, because sliding the thumb moves the
+        // switch without a click. isChecked is the state the user asks for: checked means activate
+        // ("1") and unchecked means deactivate ("0").
+        activateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restored view state arrives while the status query runs, and showServiceState
+                // only moves the switch to the recorded state; neither is a move by the user.
+                if (requestRunning || isChecked == (serviceState == ServiceState.ACTIVE))
+                    return;
+
+                // Without a confirmed state there is nothing sensible to confirm, so the switch
+                // goes back and the status is asked for again.
+                if (serviceState == ServiceState.UNKNOWN) {
+                    showServiceState(ServiceState.UNKNOWN);
+                    sendActivationRequest(msisdn, authToken, lineType);
+                    return;
+                }
+
                 String confirmText;
                 String serviceCode;
-                if (activateSwitch.isChecked()) {
+                if (isChecked) {
                     confirmText = "آیا تمایل به فعالسازی سرویس تعرفه آزاد دارید؟";
                     serviceCode = "1";
                 } else {
@@ -309,17 +366,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the latest request's callback as cancelled, and hides the spinner here because
-        // that callback may no longer hide it.
-        if (callback != null) {
+        // Marks the running request's callback as cancelled, and ends the request here because
+        // that callback may no longer do it. A cancelled change can still reach the server, so the
+        // state is unknown until the next status answer. With no request running, the switch stays
+        // as it is, since a confirmation dialog may still be open.
+        if (requestRunning) {
             callback.setCancelled(true);
-            progressView.setVisibility(View.GONE);
+            showServiceState(ServiceState.UNKNOWN);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // On the first resume the query from onCreateView is already running. Later resumes ask
+        // again only when the state is unknown, for example after onPause cancelled a request.
+        if (!requestRunning && serviceState == ServiceState.UNKNOWN)
+            sendActivationRequest(msisdn, authToken, lineType);
 
         // Reports this screen's name to Application's tracking on each resume.
         Application.trackScreen("ServiceActivatePAYGFragment");
